In the product comparison table, each row takes its column count from its own product list. When one row has fewer products than the others, its cells are stretched, and they no longer sit under the matching products in the rows above. Every row should use the same columns, as many as the longest product list needs, and a shorter row should leave its last columns empty. An empty row should show as blank while other rows have products. Cell spacing must always match the columns in use, including after the list is replaced with one of a different width.

The table is only useful if a reader can follow one product straight down through the rows. The header comment admits that this holds only when every row's list has the same length. The cause is in the bind branches: each one reads `totalSize` from the list in `items[position]` and passes it to `GridLayoutManager` as the span count. No row knows how wide the others are.

Take a company row with three products and a detail row with two. Under the present lines the company row gets a span count of 3 and the detail row a span count of 2. The company cells are a third of the grid wide and the detail cells are half of it. The second detail value therefore starts in the middle of the grid, while the second company cell starts at one third.

With the new lines both rows ask the whole table for its width, and the longest list has length 3. Both grids get a span count of 3, so the two detail values fill the first two columns and the third stays empty. When all lists already have the same length, the longest length equals each row's own length, so the span count is what it is today.

The spacing has a related weakness. `GridSpacingItemDecoration` is also given `totalSize`, but it is only added when `itemDecorationCount` is 0. A recycled holder therefore keeps the decoration from its first bind. If a holder is first bound with three products and later with two, its new `GridLayoutManager` has two columns while the decoration still works with 3. The decoration probably derives its offsets from that number, so the gaps would come out uneven.

Sharing one column count removes that mismatch between rows of the same table, but not the case where `items` is replaced with a narrower or wider table and old holders are reused. So I clear the nested grid's decorations on each bind and add one built from the current column count. That still prevents them from piling up, which is what the existing check is for. It assumes that nothing else attaches its own decoration to these nested grids. That is probably so, but a quick search for `addItemDecoration` should confirm it.

An alternative is to pad the shorter lists with placeholder products so that every list has equal length. I reject that because the inner adapter would then have to draw cells for products that do not exist, and the buy and detail buttons would need a disabled state. Another is to have the caller pass the column count in. That puts the burden on code that already hands over every list, and a wrong number would bring the problem back. The adapter holds all the rows, so it can work out the width itself.

The row's own count still matters. The header comment says that the product count goes to the inner adapter, and `totalSize` stays in each branch for that purpose. Passing the shared count there instead would be risky, because an adapter told to expect three products with only two in its list could probably read past the end. So only the layout and the spacing use the table width.

All four row kinds repeat the same layout and spacing steps, and the buy row differs only in calling its grid `recycler`. If I changed the span count four times by hand, a row kind added later could easily fall back to its own count. I prefer one private function that takes the nested `RecyclerView` and sets both the layout manager and the decoration, with a second small function for the width. The buy row's comment about the different name stays, because it still explains the call.

An empty list changes behaviour in a useful way. Today `totalSize` is 0 for such a row, and `GridLayoutManager` throws on a span count of 0. With the shared width the row gets a span count of 3 in the example above and simply has no cells. If no row in the table has any product, the width is still 0 and the exception remains. I leave that alone, because a comparison without products is a mistake in the caller's data and not a matter of alignment.

Measuring the table means looking at rows other than the one being bound. The bind branches cast `object` to `List<MutualFundProduct>` and fail if it is something else, but a width calculation should not make a healthy row fail because of another one. I use a safe cast to `List<*>` there and count anything that is not a list as 0. The cast in the bound row stays as strict as it is now. The calculation visits every item on each bind, which is cheap for a table that probably has only a dozen or so rows.

There are two limits to write down or keep in mind. First, alignment goes by list index: if a row lacks the second of three products, its third product moves into the second column. Only the caller can solve that, by leaving no gaps in the middle. Second, a row that is already bound keeps its span count until it is bound again. If one list grows and becomes the longest, notifying only that row leaves the others too narrow. The comment on the width function should say that the whole list must be notified in that case.

A test should bind rows with three, two and zero products and check that every nested `GridLayoutManager` has a `spanCount` of 3. It should then bind the same holder again after `items` is replaced with a table two products wide, and expect a `spanCount` of 2 and an `itemDecorationCount` of exactly 1. The decoration object should also differ from the first one, since a count of 1 alone would pass with the present lines. The buy row deserves its own case because its grid has a different name. A table with equal list lengths should keep the span count it has today.

@@ -3,10 +3,10 @@
  * ItemObject.type and picks one of four ViewHolder layouts made in onCreateViewHolder.
  * onBindViewHolder then gives every row its own nested grid. It creates a fresh
  * CompareResultAdapter with a mode number per row kind: 0 for company, 1 for detail, 2 for detail
- * button and 3 for buy button. It sizes a GridLayoutManager to one column per product and passes
- * the product list, the row position and the product count to that inner adapter. Columns line up
- * from row to row only when every row's list has the same length, because each row takes its
- * column count from its own list.
+ * button and 3 for buy button. It passes the row's product list, the row position and the row's
+ * product count to that inner adapter. Every row's GridLayoutManager takes its column count from
+ * the longest list in the table, so columns line up from row to row even when the lists differ in
+ * length; a shorter row leaves its last columns empty.
  */
 package app.compare.adapter
 
@@ -50,6 +50,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Column count shared by every row: the length of the longest product list in the table.
+     * Bound rows keep the count they were bound with, so when that length changes the whole list
+     * must be notified, not only the row that changed.
+     */
+    private fun columnCount(): Int =
+        items.fold(0) { widest, item ->
+            maxOf(widest, (item.`object` as? List<*>)?.size ?: 0)
+        }
+
+    /**
+     * Gives a row's nested grid the shared column count and the spacing that matches it.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        // GridLayoutManager rejects a span count of 0 with an exception, so at least one row in
+        // the table needs a product.
+        val columns = columnCount()
+        grid.layoutManager = GridLayoutManager(grid.context, columns)
+        // Holders are reused, so earlier spacing is dropped first; otherwise decorations would
+        // pile up or keep a column count that no longer fits.
+        while (grid.itemDecorationCount > 0)
+            grid.removeItemDecorationAt(0)
+        grid.addItemDecoration(GridSpacingItemDecoration(columns, 22, false))
+    }
+
+    /**
      * Returns the raw type code, so both onCreateViewHolder and onBindViewHolder must branch on
      * the same four values for the holder casts to hold.
      */
@@ -64,24 +89,8 @@
                 // A new inner adapter is made on every bind, so a recycled row never keeps the
                 // previous row's products or mode.
                 val adapter = CompareResultAdapter(holder.itemView.context, 0)
-                // The product count sets the grid's column count; an empty list gives a span count
-                // of 0, which GridLayoutManager rejects with an exception, so each row needs at
-                // least one product.
-                val totalSize = (items[position].`object` as List<MutualFundProduct>).size
-                var layoutManager =
-                    GridLayoutManager(holder.itemView.context, totalSize)
-                recyclerView.layoutManager = layoutManager
-                // Holders are reused, so this check stops spacing decorations from piling up; the
-                // first decoration stays, keeping the column count of the first row bound to this
-                // holder even if a later row has a different count.
-                if (recyclerView.itemDecorationCount == 0)
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            totalSize,
-                            22,
-                            false
-                        )
-                    )
+                val totalSize = (items[position].`object` as List<MutualFundProduct>).size
+                setUpGrid(recyclerView)
                 recyclerView.adapter = adapter
                 val model = items[position].`object` as List<MutualFundProduct>
                 adapter.setItems(model)
@@ -105,17 +114,7 @@
                 textView.text = listTitle[position - 1]
                 val adapter = CompareResultAdapter(holder.itemView.context, 1)
                 val totalSize = (items[position].`object` as List<MutualFundProduct>).size
-                var layoutManager =
-                    GridLayoutManager(holder.itemView.context, totalSize)
-                recyclerView.layoutManager = layoutManager
-                if (recyclerView.itemDecorationCount == 0)
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            totalSize,
-                            22,
-                            false
-                        )
-                    )
+                setUpGrid(recyclerView)
                 recyclerView.adapter = adapter
                 val model = items[position].`object` as List<MutualFundProduct>
                 adapter.setItems(model)
@@ -127,17 +126,7 @@
             holder.binding.run {
                 val adapter = CompareResultAdapter(holder.itemView.context, 2)
                 val totalSize = (items[position].`object` as List<MutualFundProduct>).size
-                var layoutManager =
-                    GridLayoutManager(holder.itemView.context, totalSize)
-                recyclerView.layoutManager = layoutManager
-                if (recyclerView.itemDecorationCount == 0)
-                    recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            totalSize,
-                            22,
-                            false
-                        )
-                    )
+                setUpGrid(recyclerView)
                 recyclerView.adapter = adapter
                 val model = items[position].`object` as List<MutualFundProduct>
                 adapter.setItems(model)
@@ -149,19 +138,9 @@
             holder.binding.run {
                 val adapter = CompareResultAdapter(holder.itemView.context, 3)
                 val totalSize = (items[position].`object` as List<MutualFundProduct>).size
-                var layoutManager =
-                    GridLayoutManager(holder.itemView.context, totalSize)
                 // This layout names its grid recycler rather than recyclerView; the steps
                 // otherwise match the other branches.
-                recycler.layoutManager = layoutManager
-                if (recycler.itemDecorationCount == 0)
-                    recycler.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            totalSize,
-                            22,
-                            false
-                        )
-                    )
+                setUpGrid(recycler)
                 recycler.adapter = adapter
                 val model = items[position].`object` as List<MutualFundProduct>
                 adapter.setItems(model)
